Layered Barty markers lose part of their artwork when an overlay is larger than the base image. The finished picture always takes the base's size, so a wide event icon is cut at both sides and a tall service image is cut at the top.

Make the composed marker large enough to show these overlays whole. The base must keep the bottom middle of the picture, so markers still point at the right spot. Anything hanging below the base's bottom edge may still be cut. Markers whose overlays already fit must look exactly as they do today.

The composition step decodes the base drawable, creates a result bitmap with exactly the base's width and height, and draws the layers onto it: the bottom overlay first, then the base, then the top overlay. The comment above the bitmap creation admits the consequence, that overlays larger than the base are clipped at its edges. Nothing signals the loss. The marker comes back looking complete, only with part of the hat or service image missing.

The cause is one of ordering as much as size. The canvas is created before either overlay has been decoded, so at that moment the code cannot know how much room they need. Each overlay is then decoded, drawn and recycled inside its own block, at an offset computed from the already fixed result. For an oversized overlay that offset is negative, and the canvas drops whatever falls outside it.

Take a base of 100x120 and an event icon of 140x50. The present horizontal offset is (100 - 140) / 2, which is -20, so twenty columns vanish on the left and twenty on the right. Now take a service image of 60x150 beneath the same base. Its vertical offset is 120 - 150, which is -30, so its top thirty rows are lost. Those are probably the rows that matter most, because the lower part sits behind the base anyway.

The obvious remedy is to make the canvas as wide and as tall as the largest layer, but a map marker is more than a picture. The Maps library anchors a marker at the bottom middle of its icon unless told otherwise, and the code that places these markers probably relies on that default, which still has to be checked. If the base drifts away from the bottom middle of the image, the marker points at the wrong place on the map. So the base has to keep both its horizontal centre and its bottom edge, and that rule decides how the canvas may grow.

Horizontally I therefore add the same margin on both sides. The margin is half the excess width, rounded up, and the total width is the base width plus twice the margin. Rounding matters for odd differences. With a base of 100 and an overlay of 101, a canvas of 101 cannot centre the base exactly. A margin of 1 gives a canvas of 102 with the base at x=1, which is exactly central, at the cost of one transparent column.

Vertically I only add room above the base. The bottom overlay is aligned to the bottom edge, so when it is taller than the base it sticks out at the top, and extra rows there hold it whole. The top overlay hangs down from the base's top edge, so a very tall one would stick out underneath. Making room below would lift the base off the bottom edge, so I leave that overhang cut, as it is today, and say so beside the event icon table, where somebody adding artwork will read it.

With the new arithmetic the 140x50 icon gives a margin of (140 - 100 + 1) / 2, which is 20. The canvas becomes 140 wide and stays 120 high, the base lands at x=20, y=0 and the icon at x=0, y=0, so all of it shows. The 60x150 service image gives a top margin of 30 and a canvas of 100x150. The service image is drawn at x=20, y=0 and the base at x=0, y=30, so the base still ends on the last row.

The two cases also combine. In state 24 a service image and a hat can both be present, and each may demand room in a different direction. If both examples above apply at once, the canvas is 140x150 and the base sits at x=20, y=30. The hat has to follow the base down to y=30. Leaving it at the canvas's top edge, where the present code puts it, would make it float above the head, so the top overlay's vertical position must come from the top margin instead of a fixed zero.

Overlays that already fit must not move by a pixel. With no excess both margins are zero, the canvas has the base's size, and the offsets reduce to the present formulas: a 40x30 bottom overlay on a 100x120 base still lands at x=30, y=90, and a 40-wide top overlay still lands at x=30, y=0. Since the side margins always add an even amount, a small overlay also keeps its offset from the base when the other overlay is the one that widens the canvas.

All layers now have to be decoded before the result bitmap is created. An alternative is to read only the overlay dimensions first, using the bounds-only decoding option, and decode the pixels later. That means two passes per resource, and resource decoding applies density scaling, so I would have to be sure the reported bounds match the scaled bitmap on every platform version. Measuring the real bitmaps avoids that doubt. The price is that up to three source bitmaps are alive together for a short while, which is acceptable for marker-sized images, and each one is still recycled right after it is drawn.

Another option is to shrink oversized overlays until they fit the base. That keeps the image size constant, but it changes the artwork's proportions against the marker and blurs it, so the same hat would look different on different bases. The request is to show the overlays whole, and growing the picture does that without touching them.

I put the arithmetic in a small nested class that deals only in integers, and keep decoding and drawing in the composition method. Both overlays feed the same margins, and the drawing code needs six numbers that must agree with each other, so scattering them through the drawing blocks invites mistakes. The class takes no bitmaps, which also means it can be tested without a device. Decoding moves to a short helper that returns null for an id of zero or less, so a skipped layer and a layer that fails to decode are treated alike, as the two nested checks do now.

Callers see one difference: the returned bitmap can be larger than the base drawable, so I note that on buildMarker. Code that assumes a fixed icon size, or sets an anchor other than the bottom middle, should be checked, because a fractional anchor elsewhere would shift when the canvas grows. The application builds the factory by passing itself as the context, and nothing here asks it for more. An undecodable base still returns the empty result before any overlay is loaded.

Tests should pin the layout numbers first: overlays that fit leave the size and offsets unchanged, a wide overlay widens both sides equally, an odd excess of one gives a margin of one, a tall bottom overlay adds rows only at the top, and a tall and a wide overlay together put the hat at the base's top edge. A test on a device can then compose a marker with an oversized overlay and check that its outermost opaque columns survive and that the base ends on the last row.

@@ -3,7 +3,9 @@
  * outfit, acting as a cache loader whose key is the inherited composeKey with this class's simple
  * name as prefix. The state picks the base drawable and how it is layered. An outfit with an entry
  * in the event table adds a top overlay, and some states use the service value itself as a
- * drawable resource id. Layered markers are drawn onto a fresh canvas the size of the base image.
+ * drawable resource id. Layered markers are drawn onto a fresh canvas that starts from the size of
+ * the base image and grows sideways and upwards when an overlay needs the room, so the base always
+ * keeps the bottom middle of the marker.
  */
 package com.renmelia.consumer.utils.factory;
 
@@ -23,6 +25,9 @@
 
   /**
    * A mapping between our drawables and the event bundled within the outfit argument.
+   *
+   * An icon may be wider than the marker it is drawn on, the composed image widens to hold it. An
+   * icon taller than the marker is still cut at the marker's bottom edge.
    */
   private static final SparseIntArray eventIcons = new SparseIntArray();
 
@@ -90,7 +95,8 @@
 
   /**
    * @param args
-   * @return marker result.
+   * @return marker result. The bitmap of a layered marker can be larger than its base drawable, but
+   *         the base always sits at the bottom middle of it.
    */
   public MarkerResult buildMarker(Bundle args) {
 
@@ -130,7 +136,8 @@
             hatDrawable = eventIcons.get(outfit);
           }
           // Service is read as a drawable id drawn beneath the base; 0 or less skips that layer,
-          // and hatDrawable stays 0 when the outfit has no event icon.
+          // and hatDrawable stays 0 when the outfit has no event icon. When both are present, each
+          // may ask for extra room around the base.
           result = composeBitmap(R.drawable.mapicon_new_barty_pob, service, hatDrawable);
           break;
         case 25:
@@ -154,12 +161,12 @@
   }
 
   /**
-   * Compose bitmap with all drawables.
+   * Compose bitmap with all drawables. The bitmap is as large as the base, plus whatever room the
+   * overlays need beside and above it.
    *
    * @param baseId
-   * @param overlayBottomId
-   *
-   * @param overlayTopId
+   * @param overlayBottomId drawn beneath the base, 0 or less for none.
+   * @param overlayTopId drawn over the base, 0 or less for none.
    * @return marker result (empty if the base bitmap could not be decoded).
    */
   private MarkerResult composeBitmap(final int baseId, final int overlayBottomId,
@@ -176,34 +183,53 @@
     if (baseBmp == null) {
       return new MarkerResult(null, null);
     } else {
-      // The canvas takes the base image's size, so overlays larger than the base are clipped at
-      // its edges.
-      final Bitmap result = Bitmap.createBitmap(baseBmp.getWidth(),
-          baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
+      // Every layer is decoded before the canvas is created, because the size of the canvas
+      // depends on all of them.
+      final Bitmap bottomBmp = decodeOverlay(overlayBottomId, opts);
+      final Bitmap topBmp = decodeOverlay(overlayTopId, opts);
+
+      final MarkerLayout layout = new MarkerLayout(baseBmp.getWidth(), baseBmp.getHeight());
+      if (bottomBmp != null) {
+        layout.fitBottomOverlay(bottomBmp.getWidth(), bottomBmp.getHeight());
+      }
+      if (topBmp != null) {
+        layout.fitTopOverlay(topBmp.getWidth());
+      }
+
+      final Bitmap result = Bitmap.createBitmap(layout.getWidth(),
+          layout.getHeight(), Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(result);
-      if (overlayBottomId > 0) {
-        final Bitmap overlayBmp = BitmapFactory.decodeResource(context.getResources(), overlayBottomId, opts);
-        if (overlayBmp != null) {
-          // Centred horizontally and aligned to the bottom edge, and drawn before the base so the
-          // base covers it: a 40x30 overlay on a 100x120 base lands at x=30, y=90.
-          canvas.drawBitmap(overlayBmp, (result.getWidth() - overlayBmp.getWidth()) / 2, result.getHeight() - overlayBmp.getHeight(), null);
-          overlayBmp.recycle();
-        }
+      if (bottomBmp != null) {
+        // Drawn before the base so the base covers it.
+        canvas.drawBitmap(bottomBmp, layout.getOverlayLeft(bottomBmp.getWidth()),
+            layout.getBottomOverlayTop(bottomBmp.getHeight()), null);
+        bottomBmp.recycle();
       }
       // The base is recycled only after it has been drawn onto the canvas.
-      canvas.drawBitmap(baseBmp, 0, 0, null);
+      canvas.drawBitmap(baseBmp, layout.getBaseLeft(), layout.getBaseTop(), null);
       baseBmp.recycle();
-      if (overlayTopId > 0) {
-        final Bitmap overlayBmp = BitmapFactory.decodeResource(context.getResources(), overlayTopId, opts);
-        if (overlayBmp != null) {
-          // Centred and aligned to the top edge, drawn last so it sits above the base: a
-          // 40-pixel-wide overlay on a 100-pixel base lands at x=30, y=0.
-          canvas.drawBitmap(overlayBmp, (result.getWidth() - overlayBmp.getWidth()) / 2, 0, null);
-          overlayBmp.recycle();
-        }
+      if (topBmp != null) {
+        // Drawn last so it sits above the base, starting at the base's own top edge.
+        canvas.drawBitmap(topBmp, layout.getOverlayLeft(topBmp.getWidth()),
+            layout.getBaseTop(), null);
+        topBmp.recycle();
       }
       return new MarkerResult(result, toMapDescriptor(result));
     }
+  }
+
+  /**
+   * Decode an overlay drawable.
+   *
+   * @param overlayId
+   * @param opts
+   * @return the overlay, or null if the id is 0 or less or the drawable could not be decoded.
+   */
+  private Bitmap decodeOverlay(final int overlayId, final BitmapFactory.Options opts) {
+    if (overlayId <= 0) {
+      return null;
+    }
+    return BitmapFactory.decodeResource(context.getResources(), overlayId, opts);
   }
 
   /**
@@ -222,4 +248,80 @@
     }
     return descriptor;
   }
+
+  /**
+   * Works out the size of a layered marker and where each layer goes, in pixels.
+   *
+   * The base keeps the horizontal centre and the bottom edge of the marker whatever the overlays
+   * need, so a marker anchored at its bottom middle points at the same spot with any overlay.
+   */
+  static final class MarkerLayout {
+
+    private final int baseWidth;
+    private final int baseHeight;
+
+    // Room added on the left and on the right alike.
+    private int sideMargin = 0;
+    // Room added above the base. None is ever added below it.
+    private int topMargin = 0;
+
+    MarkerLayout(final int baseWidth, final int baseHeight) {
+      this.baseWidth = baseWidth;
+      this.baseHeight = baseHeight;
+    }
+
+    /**
+     * Make room for an overlay aligned to the bottom edge of the base.
+     */
+    void fitBottomOverlay(final int overlayWidth, final int overlayHeight) {
+      fitWidth(overlayWidth);
+      topMargin = Math.max(topMargin, overlayHeight - baseHeight);
+    }
+
+    /**
+     * Make room for an overlay aligned to the top edge of the base. Its height is not asked for,
+     * because room below the base would lift the base off the bottom edge.
+     */
+    void fitTopOverlay(final int overlayWidth) {
+      fitWidth(overlayWidth);
+    }
+
+    private void fitWidth(final int overlayWidth) {
+      if (overlayWidth > baseWidth) {
+        // Rounded up so an odd difference still leaves the base exactly centred: a 101-pixel
+        // overlay on a 100-pixel base gives a margin of 1 and a width of 102.
+        sideMargin = Math.max(sideMargin, (overlayWidth - baseWidth + 1) / 2);
+      }
+    }
+
+    int getWidth() {
+      return baseWidth + 2 * sideMargin;
+    }
+
+    int getHeight() {
+      return baseHeight + topMargin;
+    }
+
+    int getBaseLeft() {
+      return sideMargin;
+    }
+
+    int getBaseTop() {
+      return topMargin;
+    }
+
+    /**
+     * Overlays are centred: 40 pixels on a 100-pixel base land at x=30.
+     */
+    int getOverlayLeft(final int overlayWidth) {
+      return (getWidth() - overlayWidth) / 2;
+    }
+
+    /**
+     * Bottom overlays end where the base ends: 30 pixels on a 120-pixel base land at y=90.
+     */
+    int getBottomOverlayTop(final int overlayHeight) {
+      return getHeight() - overlayHeight;
+    }
+  }
 }
